The saved-models list re-queries the server as soon as a motor parameter change event with motorIndex 3 arrives, even while the screen is in the background, for example while the user is on the search screen or adding a model elsewhere. Every such event starts its own query, so a burst of changes made on another screen produces a burst of requests and list updates that nobody can see.

While the list is hidden, these refreshes should be held back and folded together. When the list becomes visible again, it should reload once. While the list is visible, it should keep refreshing immediately as it does now.

Today onMessageEvent is subscribed in main-thread mode. It logs every BaseEvent, and when the event is a MotorParamHolder whose motorIndex equals 3 it calls queryMotorModels on the view model straight away, passing a new h_2(10, this) callback. It never looks at where the activity is in its lifecycle. EventBus registration happens at the end of initData and is undone only in onDestroy, so the subscriber stays live for the whole time the activity exists, including every period when it sits stopped behind another screen.

That is where the waste comes from. The screens that change motor models are reached from this list: the search screen, opened through the "/user/diagnose/searchModel" route, and the add-model flow on the title text. Those screens are the ones that probably post these events. So an event with motorIndex 3 typically arrives while this activity is stopped. Each one starts a full query, and the h_2 callback then replaces the adapter's models with the repository list and calls updateEmptyState, all for a list that nobody is looking at. If the user saves several changes in a row, the list is fetched once per change, and only the last result matters.

The wanted behaviour is simple. A refresh request that arrives while the list cannot be seen should only be remembered. When the list comes back, one query should cover all of them. A request that arrives while the list is visible should behave exactly as it does now.

For the state, I am adding two private fields. refreshPending is a boolean that says some request was put off. deferredRefreshCount counts how many were folded together, so one log line can report the coalescing when it happens. Nothing outside this class needs these fields, so they stay private. The public fields that other classes and tests touch (adapter, dialog6, deleteDialog, loadingDialog) are left alone.

Next I need to decide what counts as hidden. I could key on RESUMED, but then a list that is visible yet not focused, for example in multi-window or behind a translucent activity, would stop updating. STARTED matches being on screen. So the check is getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), wrapped in a small private isListVisible helper. The activity probably extends an AndroidX ComponentActivity through YtdBaseActivity, given that it already builds a ViewModelProvider from itself, so getLifecycle is available. This is the one new import, androidx.lifecycle.Lifecycle, next to the ViewModelProvider import that is already there.

Given that choice, the place to catch up is onStart. I am overriding it in the file's existing style for lifecycle overrides, public final, the same as onDestroy. It calls super.onStart() first, then runs the pending refresh only if refreshPending is set, and logs the folded count first. A single query covers any number of deferred events, because each query reloads the whole list and there is no per-event payload to replay.

To keep the immediate path and the deferred path identical, I am putting the actual query in a private refreshModels helper. It clears refreshPending, resets deferredRefreshCount to zero, and calls queryMotorModels with new h_2(10, this), which is exactly the call and callback that onMessageEvent makes today. onMessageEvent then either calls refreshModels when isListVisible is true, or sets refreshPending and increments the counter. Clearing the flag inside refreshModels matters. If one event was deferred and a second arrives after the list is visible again, the immediate refresh also settles the earlier one, and the next onStart does not run a stale extra query.

I am not routing the first query in initData through refreshModels. That call uses a different callback, CallbackDispatcher(13, this), and whatever that callback does on the first load should stay as it is. Registration still comes after that first query, so no event can be pending before it starts.

I also considered holding the refresh back by throttling or debouncing with a timer while visible. That would delay updates the user can actually see and adds a handler to clean up in onDestroy. The problem is specifically about work done while hidden, so tying the deferral to the lifecycle is the precise fix. Throttling on an item, the way the search click uses ThrottledClickListener, is a different concern altogether.

Here are two examples. First, the user goes to the search screen and saves three changes, each posting a MotorParamHolder with motorIndex 3. Today that means three queryMotorModels calls and three h_2(10) callbacks while the list is stopped. With the new behaviour, each event only sets refreshPending, and deferredRefreshCount goes to 1, then 2, then 3. When the user comes back, onStart logs a count of 3 and makes one query. Second, a single such event arrives while the list is started. Today that is one immediate query, and with the new behaviour it is still one immediate query through refreshModels. A MotorParamHolder with any other motorIndex, or any other BaseEvent, is only logged, as before.

There are some edge cases. An event can arrive between the end of initData and the first onStart, while the state is still CREATED. It is deferred and run in onStart, which gives the same number of queries as before, just slightly later. If the activity is destroyed while a refresh is pending, onDestroy still unregisters and the flag disappears with the instance. After a configuration change, the new instance runs initData and queries anyway. Because of that, the flag does not need to survive in saved instance state. Because the subscription stays in MAIN thread mode, the flag and counter are only touched on the main thread, and so is onStart, so they need no synchronisation.

The Javadoc on onMessageEvent currently says the event triggers a re-query. The class header says onMessageEvent re-queries when the holder arrives. Both become incomplete, so I am rewording both to describe the deferral to onStart.

A test should pin the behaviour down. With the activity started, posting a MotorParamHolder with motorIndex 3 should start exactly one query at once. After moving the activity to stopped, posting it several times should start none. Moving back to started should then start exactly one. A further onStart without new events should start nothing. The existing delete-prompt flows in the diagnose tests do not depend on this path and should behave as before.

@@ -2,7 +2,9 @@
  * Lists saved motor models with swipe delete, search, add and clear actions. initData attaches the
  * adapter, whose callbacks read models by position from the MotorModelRepository singleton list.
  * It then starts the first query and registers with EventBus. onMessageEvent re-queries when a
- * MotorParamHolder with motorIndex 3 arrives. Single and delete-all prompts share one
+ * MotorParamHolder with motorIndex 3 arrives while the list is at least started; otherwise the
+ * refresh is held back and onStart runs one query for every such event received in the
+ * meantime. Single and delete-all prompts share one
  * GreyConfirmDialog through confirmDelete, where index -1 means all. onDestroy dismisses every
  * dialog and unregisters.
  */
@@ -14,6 +16,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +71,17 @@
     public GreyConfirmDialog dialog6;
     public MotorParameterDialog deleteDialog;
     public GreyConfirmDialog loadingDialog;
+
+    /**
+     * Set when a refresh event arrives while the list is not started. onStart runs a single query
+     * for all such events and clears it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of refresh events folded into the pending refresh, reported once when it runs.
+     */
+    private int deferredRefreshCount;
 
     @Override
     public final int getLayoutId() {
@@ -188,6 +202,19 @@
         confirmDelete(-1);
     }
 
+    /**
+     * Runs the refresh that onMessageEvent put off while the list was in the background. However
+     * many events arrived in the meantime, one query is made.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            YTDLog.i(getClass().getName(), "eventbus 延迟刷新, 合并消息数: " + deferredRefreshCount);
+            refreshModels();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -212,7 +239,9 @@
 
     /**
      * Runs on the main thread, so it can call the view model directly. Only a MotorParamHolder
-     * with motorIndex 3 triggers a re-query, and other events are only logged.
+     * with motorIndex 3 asks for a re-query, and other events are only logged. While the list is
+     * not started the request is recorded instead, so several events received in the background
+     * lead to one query in onStart rather than one query each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent msg) {
@@ -220,10 +249,34 @@
         if (msg instanceof MotorParamHolder) {
             MotorParamHolder holder = (MotorParamHolder) msg;
             if (holder.motorIndex == 3) {
-                // 刷新当前数据
-                ((YtdMotorModelViewModel)viewModel).queryMotorModels(this, new h_2(10, this));
-            }
-        }
+                if (isListVisible()) {
+                    // 刷新当前数据
+                    refreshModels();
+                } else {
+                    // 界面不可见, 等待 onStart 时统一刷新
+                    refreshPending = true;
+                    deferredRefreshCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-queries the saved models with the same callback the event path has always used, and
+     * clears any pending refresh so onStart does not repeat it.
+     */
+    private void refreshModels() {
+        refreshPending = false;
+        deferredRefreshCount = 0;
+        ((YtdMotorModelViewModel)viewModel).queryMotorModels(this, new h_2(10, this));
+    }
+
+    /**
+     * True from onStart until onStop, which also covers a list that is visible but not focused,
+     * for example beside another window.
+     */
+    private boolean isListVisible() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
